An address response can only be handed to another screen piece by piece. Its entries can go through an Android Parcel, but the response itself cannot. That means its result, message and name are lost, or the code has to copy each entry out by hand.

The whole response should travel through a Parcel or Bundle and come back intact: the three strings, the list of entries in order, a missing list, and empty slots in the list. Building it from JSON and reading its list must keep working exactly as today.

The header comment states the gap directly. AddrBean is a plain holder of result, message and name strings and a list of ListdataBean entries. Only the nested ListdataBean implements Parcelable. Any screen that wants to pass a loaded response on can send the entries, but the outer fields are dropped. The outer object cannot be given to anything that expects a Parcelable.

I want AddrBean itself to implement Parcelable, with the usual three parts: describeContents, writeToParcel, and a reading constructor paired with a public static CREATOR. The entries already know how to write and read themselves. So the outer class should delegate to them rather than repeat their ten fields.

For the list, Parcel offers writeTypedList paired with createTypedArrayList(ListdataBean.CREATOR). The other route the code suggests is to write the size and loop over writeToParcel by hand, or to use writeList with a class loader. A hand-written loop would need its own null handling. writeList stores a class name per element and needs a class loader on the reading side.

The typed pair records the length, or a marker for a null list, and a presence flag per slot. A null listdata therefore comes back null, and a null slot comes back null rather than as a blank entry. That matters because the ListdataBean comment already warns that a blank entry cannot be told apart from one holding zeros. The cost is that the reader must name the concrete CREATOR, and it does.

Order is the contract. The outer writer emits result, message, name, then the typed list. The reading constructor consumes them in the same order. The entries' own field order stays entirely inside ListdataBean, so the outer code never has to change when an entry gains a field. I put this in the new comments. I also extend the existing warning on the entry constructor: inside a whole response, a shifted read in one entry would run on into the next entry's presence flag and fields.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor Java supplies today. The program deserialises responses with gson.fromJson(result, AddrBean.class) and reads getListdata() afterwards. Gson would probably still manage without a no-arg constructor, but it would then allocate the object in an unusual way. Any caller writing new AddrBean() would stop compiling. So I declare an explicit public no-arg constructor that does nothing, which keeps every field null just as before.

The reading constructor is protected, matching the entry's style, and only CREATOR calls it.

Gson ignores static fields by default, so the new static CREATOR does not become a JSON key. The interface brings no instance fields. The JSON shape and the server format therefore stay as they are. Nothing is persisted from a Parcel, so no stored format is touched.

Take an example. A response has result "1", message "ok", name null, and a list of two entries, the first with id 5 and isdefault 1. Today the only way to pass this on is to send the list of entries; result "1" and message "ok" do not go with it. With the new code, writeToParcel writes "1", "ok", a null string, the count 2, then for each entry a presence flag of 1 followed by the entry's ten fields. createFromParcel then yields a new AddrBean with result "1", message "ok", name null, and an ArrayList of two new entries, the first with id 5 and isdefault 1.

A second example is a response whose list was never set. listdata is null, writeTypedList writes the null-list marker, and createTypedArrayList returns null. A caller that guarded against a null list before still sees a null list after the trip, rather than an empty one.

The rebuilt response shares nothing with the original: it holds a new list with new entries. The listdata comment currently explains that getListdata hands out the stored reference. I extend it so nobody expects changes made to the rebuilt list to reach the sender's object.

describeContents returns 0 for the same reason as in the entries: no file descriptors. I note on the entry's describeContents that the outer one depends on it. The CREATOR comment on the entry also gains a remark that the outer reader passes it to createTypedArrayList. The header comment, which now says the opposite of the truth, is rewritten to say a whole response can go through a Parcel.

Callers keep working unchanged. AddrListActivity and OrderDetialActivity call getListdata().size() and addAll on the result of Gson parsing. AddrItemAdapter and AddNewAddrActivity only hold ListdataBean entries. None of the getters, setters or entry methods change behaviour.

A test should write a populated AddrBean to a Parcel, reset the data position to 0, and read it back through AddrBean.CREATOR, then compare all three strings and every field of every entry. It should repeat this with a null listdata, an empty list, and a list containing a null slot. It should also check that a Parcel holding one response followed by a plain int reads that int back correctly, which proves the outer reader consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of result, message and name strings plus a list of entries. Each entry is
  * a Parcelable record of ten fields that can be written to an Android Parcel and rebuilt from one.
- * The outer object has no parceling code, so only its entries, singly or as a list, can go through
- * a Parcel.
+ * The outer object is Parcelable as well: it writes its three strings and then its entries, so a
+ * whole response, list included, can be put in an Intent or a Bundle and rebuilt on the other
+ * side without copying its entries out by hand.
  */
 package com.example.yujian.myapplication.bean;
 
@@ -11,16 +12,39 @@
 
 import java.util.List;
 
-public class AddrBean {
+public class AddrBean implements Parcelable {
 
     private String result;
     private String message;
     private String name;
     /**
      * Null until setListdata runs, and getListdata returns the stored reference itself, so changes
-     * made through it show up in this object.
+     * made through it show up in this object. A null list stays null through a Parcel; a non-null
+     * one comes back as a new list holding new entries, so the rebuilt object shares nothing with
+     * the one that was written and changes to either do not reach the other.
      */
     private List<ListdataBean> listdata;
+
+    /**
+     * Leaves every field null, as before. Gson and callers that fill the object through setters
+     * still start from here; it has to stay now that a Parcel constructor exists as well.
+     */
+    public AddrBean() {
+
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote: result, message, name, then the entries.
+     * The entries are rebuilt one by one through ListdataBean.CREATOR, so their own field order
+     * still lives in ListdataBean alone. A null list comes back null and a null slot comes back
+     * null, not as a blank entry.
+     */
+    protected AddrBean(Parcel in) {
+        this.result = in.readString();
+        this.message = in.readString();
+        this.name = in.readString();
+        this.listdata = in.createTypedArrayList(ListdataBean.CREATOR);
+    }
 
     public String getResult() {
         return result;
@@ -55,8 +79,45 @@
     }
 
     /**
+     * Returns 0 because neither the response nor any of its entries carries file descriptors or
+     * other special objects in its parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes result, message and name, then the entries as a typed list. A typed list records its
+     * length, or a marker for a null list, and for each slot whether it holds an entry, so null
+     * lists and null slots survive the trip. The entries are written without their class name,
+     * which keeps the parcel small but means the reading side must name ListdataBean.CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.result);
+        dest.writeString(this.message);
+        dest.writeString(this.name);
+        dest.writeTypedList(this.listdata);
+    }
+
+    /**
+     * The platform uses this to rebuild a whole response. createFromParcel passes the Parcel to
+     * the protected constructor, and newArray returns an array of the given size with every slot
+     * null.
+     */
+    public static final Creator<AddrBean> CREATOR = new Creator<AddrBean>() {
+        @Override
+        public AddrBean createFromParcel(Parcel source) {return new AddrBean(source);}
+        @Override
+        public AddrBean[] newArray(int size) {return new AddrBean[size];}
+    };
+
+    /**
      * An entry built with the no-arg constructor has its ints at 0 and its strings at null, so the
-     * getters cannot tell a blank entry from one holding a real 0.
+     * getters cannot tell a blank entry from one holding a real 0. When a whole AddrBean goes
+     * through a Parcel, each slot carries a presence flag, so a null slot is not turned into such
+     * a blank entry on the way back.
      */
     public static class ListdataBean  implements Parcelable {
 
@@ -157,7 +218,8 @@
 
         /**
          * Returns 0 because no entry carries file descriptors or other special objects in its
-         * parcel.
+         * parcel. AddrBean.describeContents returns 0 on the strength of this, so both must change
+         * together if an entry ever carries such an object.
          */
         @Override
         public int describeContents() {
@@ -167,7 +229,8 @@
         /**
          * Writes the fields in a fixed order: int, two strings, four ints, string, two ints. A
          * Parcel stores no names, so this order is the only thing that tells the reading
-         * constructor which value belongs to which field.
+         * constructor which value belongs to which field. When a whole AddrBean is written, this
+         * runs once per entry, right after that entry's presence flag.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +249,8 @@
         /**
          * Reads in exactly the order writeToParcel wrote. A field must be added, removed or moved
          * in both places at once, or later reads shift and values land in the wrong fields.
+         * Inside a whole AddrBean the shift would also run on into the next entry's flag and
+         * fields, corrupting every entry after the first mismatch.
          */
         protected  ListdataBean(Parcel in) {
             this.id = in.readInt();
@@ -203,7 +268,8 @@
         /**
          * The platform uses this to rebuild entries. createFromParcel passes the Parcel to the
          * protected constructor, and newArray returns an array of the given size with every slot
-         * null.
+         * null. AddrBean's reading constructor also passes this to createTypedArrayList to rebuild
+         * its list, calling createFromParcel once for each slot that holds an entry.
          */
         public static final Creator<ListdataBean> CREATOR = new Creator<ListdataBean>() {
             @Override
